The client cannot send a SOAP Header. Every request envelope goes straight from the Envelope start tag to the Body, and callers can only shape what sits inside the operation element. Services that expect authentication tokens, session ids or routing data as header entries cannot be called at all. Callers also cannot read the Header of a reply once consumir has converted the response. I want an optional header that works with both the Java-object and the XML-text bodies. A malformed header should be rejected before anything is sent. Callers need a way to get the reply's Header as text. Existing calls must produce exactly the same requests as today.

Today createXMLEnvelope fills one of two templates by plain text substitution. TEMPLATEX_ESTR leaves the operation element empty so newHttpBodyGeneric can append an element built from a Java object. TEMPLATEX_VARI splices the caller's text into the operation element through {{content}}. In both templates the Envelope start tag is followed immediately by the Body. No argument of consumir, either consumirSOAP overload or createXMLEnvelope can put anything between them. newHttpBodyGeneric only appends under the tagRaiz element. So the SOAP Header is out of reach, even though it is where many services expect credentials or correlation data.

I want one extra argument, cabecera, carried from consumir down to createXMLEnvelope. It holds the XML text of the header entries, for example "<ns1:token>abc</ns1:token>". This mirrors how the String overload of consumirSOAP already takes the body as ready XML text, so callers work with one model. Each public entry point keeps its present signature and delegates to a new overload with a null header. A null or whitespace-only cabecera writes no Header. Every existing caller therefore gets byte-for-byte the envelope it gets today, including the calls that pass a Cliente object or "<dato>hola</dato>".

The overload resolution needs care. The old Object overload of consumirSOAP delegates with contents still typed as Object, so only the new Object overload applies. The old String overload delegates with contents typed String. There both new overloads apply, and the String one is more specific, so the call stays on the text path. consumir keeps calling the Object overload, and the comment about that binding stays true.

The placeholder approach that the templates suggest, a {{header}} slot before the Body, looks natural, but it fits the substitution loop badly. The loop replaces keys in map order over the whole builder. If the header were substituted early, any "{{metodo}}" or "{{content}}" in the caller's header text would be rewritten. If it were substituted late, a "{{header}}" inside contenido would be. It would also change the template constants. I prefer to insert the Header after all substitutions, at the first "<SOAP-ENV:Body>" in the builder. That first Body tag comes from the template: method and contenido land inside the Body, so nothing the caller gives in those lands before it. Whatever the header text contains is never scanned for placeholders.

Building the header through DOM inside newHttpBodyGeneric is the other option the code suggests. It would only help the Object path, because the String overload sends the createXMLEnvelope output as-is without ever parsing it. Doing the work in createXMLEnvelope covers both paths. In the Object path, newHttpBodyGeneric then parses the envelope, Header included, and writes it back out indented like the rest.

Because the header is spliced as text, a mistake would otherwise surface late and in different ways. In the Object path, newHttpBodyGeneric's parse would fail with ERROR_ON_CONVER_XML_OBJECT. In the String path, the server would send back a Fault. I check the header once in createXMLEnvelope, before any connection is opened. I wrap it in the envelope start text, which is the builder up to the Body, so exactly the prefixes of the real request (SOAP-ENV, xsi, xsd, ns1) are in scope. The wrapped text goes through parseDocument, which is already namespace-aware and has external entities disabled. Then I walk the children of the Header. Each element must have a namespace URI, as SOAP 1.1 requires of header entries, and any text between them must be whitespace. A parse failure or a violation becomes ERROR_TYPE_SEND_SOAP, the code createXMLEnvelope already uses. contenido is still not checked, because checking it would change today's behaviour.

Here is an example. createXMLEnvelope(NS, "consultar", "parte", VARIABLE, "<dato>1</dato>") gives, after the declaration, the Envelope start tag followed by "<SOAP-ENV:Body><ns1:consultar><dato>1</dato></ns1:consultar></SOAP-ENV:Body></SOAP-ENV:Envelope>". The same call through the six-argument overload with cabecera null gives identical text. With cabecera "<ns1:token>abc</ns1:token>" it gives the Envelope start tag, then "<SOAP-ENV:Header><ns1:token>abc</ns1:token></SOAP-ENV:Header>", then the same Body. With cabecera "<token>abc</token>" the element has no namespace, so the call throws ERROR_TYPE_SEND_SOAP. "<ns1:token>" is not well-formed, and plain "clave" is bare text, so both are rejected too.

Adding a Header creates one hazard in newHttpBodyGeneric. It matches tagRaiz by qualified name and takes item(0) in document order. A header entry named like the operation, say "<ns1:consultar>", would come before the Body and receive the object element. I change the lookup to take the first match whose parent is a Body element in the SOAP 1.1 envelope namespace, and to fall back to item(0) otherwise. The document is parsed namespace-aware, so getLocalName and getNamespaceURI are reliable there. For any envelope without a header, the first match is already the operation element under the Body, so the result is unchanged. If nothing matches, node is still null, as before.

The reply side has its own gap. consumir replaces the response object with the converted result, and in the ESTRUCTURA case it also moves the first child element of the response element out of the Document. The reply text set by consumirSOAP stays on ResponseTbz through getXmlResponse. A public static helper can reparse that text with parseDocument and return the SOAP 1.1 Header element serialized with XmlUtil.documentToString, or null when there is no reply text or no Header. Reading the text rather than the Document means it works the same after either conversion. Parse errors map to ERROR_ON_CONVER_XML_OBJECT, as in newHttpBodyGeneric. I encode the text as UTF-8 before parsing. documentToString probably writes either no declaration or a UTF-8 one, which still has to be checked. A different declared encoding would only affect non-ASCII characters.

There are a few more edge cases. An empty targetNamespace leads to xmlns:ns1="" on the envelope, which a namespace-aware parser rejects for a prefix. A header given with such a namespace fails validation, while the same call without a header behaves as today. A header that itself contains a SOAP-ENV:Header element is found correctly, because the outer one comes first in document order. ImmutableMap.of still rejects a null method or targetNamespace before the header is looked at.

A few things must be kept consistent. The file comment, the template javadoc and the newHttpBodyGeneric javadoc need to mention the header and the Body-scoped lookup. The new code needs StandardCharsets, which is a new import. I add a few private constants for the Body and Header markers and the envelope namespace. The literal in the existing Fault lookup stays as it is.

The tests should pin down the following. The five-argument and six-argument createXMLEnvelope give equal output when cabecera is null or blank. A valid header appears exactly once, between the Envelope start tag and the Body. Headers without a namespace, malformed headers and headers with bare text throw before any request is made. newHttpBodyGeneric places the object under the Body when the header holds an element with the operation's name. A full consumir round trip against the echo endpoint works with a header. The reply helper returns null when the reply has no Header. Every existing call must still produce the same envelope.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 requests over HTTP POST and turns the replies into DOM documents, strings or
  * mapped Java objects. consumir is the top entry point: it calls consumirSOAP, which builds the
- * envelope text with createXMLEnvelope, adds an element built from a Java object through
+ * envelope text with createXMLEnvelope, optionally with a SOAP Header in front of the Body, adds an
+ * element built from a Java object through
  * newHttpBodyGeneric when an object name is given, opens an HttpClient with newHttpURLConnection,
  * posts with sendAndReceive and parses the bytes with parseDocument. consumir then checks the
  * parsed reply for a SOAP Fault or the expected <method>Response element and converts that element
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -73,7 +75,8 @@
 
 	/**
 	 * The ns1 prefix is declared on the envelope and the operation element is left empty, so
-	 * newHttpBodyGeneric can append a child to it.
+	 * newHttpBodyGeneric can append a child to it. Neither template writes a SOAP Header:
+	 * createXMLEnvelope inserts one in front of the Body when a header is given.
 	 */
 	private static final String TEMPLATEX_ESTR = "<?xml version='1.0' encoding='UTF-8'?>\n"
 			+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ns1=\"{{target-namespace}}\">"
@@ -97,6 +100,16 @@
 	public static final String VARIABLE = "VARIABLE";
 
 	/**
+	 * Markers used to place the optional SOAP Header in front of the Body of a built envelope and
+	 * to read it back from a reply.
+	 */
+	private static final String BODY_INICIO = "<SOAP-ENV:Body>";
+	private static final String HEADER_INICIO = "<SOAP-ENV:Header>";
+	private static final String HEADER_FIN = "</SOAP-ENV:Header>";
+	private static final String ENVELOPE_FIN = "</SOAP-ENV:Envelope>";
+	private static final String SOAP_ENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
 	 * Posts the request and then checks the reply in two steps before converting it. First it
 	 * looks for a Fault in the SOAP envelope namespace. Then it looks for <method>Response in
 	 * targetNamespace. The reply's Document and XML text stay on the returned ResponseTbz, and the
@@ -106,11 +119,27 @@
 	public static ResponseTbz consumir(final URL endpoint, final String targetNamespace, final String method,
 			final String soapAction, final String nombreObjeto, final Object contents, final int connectTimeout,
 			final int readTimeout, final String tipoEnvio, final Class toObject) throws BizExceptionNoRollBack {
+		return consumir(endpoint, targetNamespace, method, soapAction, nombreObjeto, contents, connectTimeout,
+				readTimeout, tipoEnvio, toObject, null);
+	}
+
+	/**
+	 * Same as the overload above, with a SOAP Header. cabecera is the XML text of the header
+	 * entries, for example "<ns1:token>abc</ns1:token>". It is checked and written in a
+	 * SOAP-ENV:Header element before the Body, as described on createXMLEnvelope. A null or blank
+	 * cabecera sends no Header, exactly like the overload above. The Header of the reply can be
+	 * read afterwards with cabeceraRespuesta.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static ResponseTbz consumir(final URL endpoint, final String targetNamespace, final String method,
+			final String soapAction, final String nombreObjeto, final Object contents, final int connectTimeout,
+			final int readTimeout, final String tipoEnvio, final Class toObject, final String cabecera)
+			throws BizExceptionNoRollBack {
 
 		// contents is declared as Object, so at compile time this always binds to the Object
 		// overload, even when a String is passed at run time.
 		final ResponseTbz responseTbz = consumirSOAP(endpoint, targetNamespace, method, soapAction, nombreObjeto,
-				contents, connectTimeout, readTimeout, tipoEnvio);
+				contents, connectTimeout, readTimeout, tipoEnvio, cabecera);
 		final Document response = (Document) responseTbz.getResponseObject();
 		NodeList list = null;
 
@@ -185,9 +214,21 @@
 	public static ResponseTbz consumirSOAP(final URL endpoint, final String targetNamespace, final String method,
 			final String soapAction, final String nombreObjeto, final Object contents, final int connectTimeout,
 			final int readTimeout, final String tipoEnvio) throws BizExceptionNoRollBack {
+		return consumirSOAP(endpoint, targetNamespace, method, soapAction, nombreObjeto, contents, connectTimeout,
+				readTimeout, tipoEnvio, null);
+	}
+
+	/**
+	 * Object overload with a SOAP Header. cabecera is checked and placed as described on
+	 * createXMLEnvelope, and the Header is kept when newHttpBodyGeneric writes the envelope back out.
+	 * A null or blank cabecera gives the same request as the overload above.
+	 */
+	public static ResponseTbz consumirSOAP(final URL endpoint, final String targetNamespace, final String method,
+			final String soapAction, final String nombreObjeto, final Object contents, final int connectTimeout,
+			final int readTimeout, final String tipoEnvio, final String cabecera) throws BizExceptionNoRollBack {
 		final String formantoDefecto = "UTF-8";
 
-		final String xml = createXMLEnvelope(targetNamespace, method, nombreObjeto, tipoEnvio);
+		final String xml = createXMLEnvelope(targetNamespace, method, nombreObjeto, tipoEnvio, null, cabecera);
 		final ResponseTbz responseTbz = new ResponseTbz();
 		final String request;
 		// With a null nombreObjeto, the envelope is sent as built, with an empty <ns1:method/>
@@ -246,9 +287,22 @@
 	public static ResponseTbz consumirSOAP(final URL endpoint, final String targetNamespace, final String method,
 			final String soapAction, final String nombreObjeto, final String contents, final int connectTimeout,
 			final int readTimeout, final String tipoEnvio) throws BizExceptionNoRollBack {
+		return consumirSOAP(endpoint, targetNamespace, method, soapAction, nombreObjeto, contents, connectTimeout,
+				readTimeout, tipoEnvio, null);
+	}
+
+	/**
+	 * Text overload with a SOAP Header. contents is still spliced in unchecked, while cabecera is
+	 * checked and placed as described on createXMLEnvelope. A null or blank cabecera gives the same
+	 * request as the overload above.
+	 */
+	public static ResponseTbz consumirSOAP(final URL endpoint, final String targetNamespace, final String method,
+			final String soapAction, final String nombreObjeto, final String contents, final int connectTimeout,
+			final int readTimeout, final String tipoEnvio, final String cabecera) throws BizExceptionNoRollBack {
 		final String formantoDefecto = "UTF-8";
 
-		final String request = createXMLEnvelope(targetNamespace, method, nombreObjeto, tipoEnvio, contents);
+		final String request = createXMLEnvelope(targetNamespace, method, nombreObjeto, tipoEnvio, contents,
+				cabecera);
 		final ResponseTbz responseTbz = new ResponseTbz();
 
 		if (request == null) {
@@ -297,10 +351,24 @@
 
 	/**
 	 * Fills the placeholders in one of two templates by plain text substitution. A non-null
-	 * contenido selects TEMPLATEX_VARI. partname and tipoEnvio do not change the output.
+	 * contenido selects TEMPLATEX_VARI. partname and tipoEnvio do not change the output. No SOAP
+	 * Header is written.
 	 */
 	public static String createXMLEnvelope(String targetNamespace, String method, String partname, String tipoEnvio,
 			String contenido) throws BizExceptionNoRollBack {
+		return createXMLEnvelope(targetNamespace, method, partname, tipoEnvio, contenido, null);
+	}
+
+	/**
+	 * As the overload above. When cabecera holds more than whitespace, a SOAP-ENV:Header element
+	 * with cabecera as its content is also written right before the Body. cabecera is spliced in as
+	 * text like contenido, but it is checked first. It must be well-formed, may use the prefixes
+	 * declared on the envelope or declare its own, and must consist of namespace-qualified elements,
+	 * as SOAP 1.1 requires of header entries. A header that fails the check is reported as
+	 * ERROR_TYPE_SEND_SOAP.
+	 */
+	public static String createXMLEnvelope(String targetNamespace, String method, String partname, String tipoEnvio,
+			String contenido, String cabecera) throws BizExceptionNoRollBack {
 		StringBuilder template = new StringBuilder(TEMPLATEX_ESTR);
 		if (template == null) {
 			throw new BizExceptionNoRollBack(ErrorCode.ERROR_TYPE_SEND_SOAP.code(),
@@ -335,12 +403,55 @@
 				i = pos;
 			}
 		}
+		// The Header is inserted after the substitutions, so its text is never searched for
+		// placeholders. The first Body tag belongs to the template, because method and contenido
+		// are substituted inside the Body.
+		if (cabecera != null && !cabecera.trim().isEmpty()) {
+			final int posBody = template.indexOf(BODY_INICIO);
+			validarCabecera(template.substring(0, posBody), cabecera);
+			template.insert(posBody, HEADER_INICIO + cabecera + HEADER_FIN);
+		}
 		return template.toString();
 	}
 
 	/**
-	 * Parses the envelope text, appends a new element named nombreObjeto under the first tagRaiz
-	 * element, fills it from the fields of hijos, and writes the document back out as text.
+	 * Checks cabecera by parsing it inside the start of the envelope it will be sent in, so the
+	 * same prefixes are in scope as in the request. Every element directly under the Header must
+	 * have a namespace, and text between the elements may only be whitespace.
+	 */
+	private static void validarCabecera(final String inicioSobre, final String cabecera)
+			throws BizExceptionNoRollBack {
+		final String prueba = inicioSobre + HEADER_INICIO + cabecera + HEADER_FIN + ENVELOPE_FIN;
+		final Document documento;
+		try {
+			documento = parseDocument(prueba.getBytes(StandardCharsets.UTF_8));
+		} catch (SAXException | IOException e) {
+			throw new BizExceptionNoRollBack(ErrorCode.ERROR_TYPE_SEND_SOAP.code(),
+					ErrorCode.ERROR_TYPE_SEND_SOAP.descripcion(),
+					WebServiceUtil.class.getName() + ".createXMLEnvelope", e);
+		}
+
+		// In document order the wrapping Header comes before any Header the caller nested inside.
+		final Node header = documento.getElementsByTagNameNS(SOAP_ENV_NAMESPACE, "Header").item(0);
+		boolean valida = true;
+		for (Node hijo = header.getFirstChild(); hijo != null && valida; hijo = hijo.getNextSibling()) {
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+				valida = hijo.getNamespaceURI() != null;
+			} else if (hijo.getNodeType() == Node.TEXT_NODE || hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+				valida = hijo.getNodeValue().trim().isEmpty();
+			}
+		}
+		if (!valida) {
+			throw new BizExceptionNoRollBack(ErrorCode.ERROR_TYPE_SEND_SOAP.code(),
+					ErrorCode.ERROR_TYPE_SEND_SOAP.descripcion(),
+					WebServiceUtil.class.getName() + ".createXMLEnvelope");
+		}
+	}
+
+	/**
+	 * Parses the envelope text, appends a new element named nombreObjeto under the tagRaiz element
+	 * of the Body, fills it from the fields of hijos, and writes the document back out as text. A
+	 * SOAP Header in the envelope is written back out with the rest.
 	 */
 	public static String newHttpBodyGeneric(String xml, String tagRaiz, String nombreObjeto, Object hijos,
 			String encoding) throws BizExceptionNoRollBack {
@@ -359,10 +470,20 @@
 			byte[] bytes = xml.getBytes();
 			final Document parsed = documentBuilder.parse(new ByteArrayInputStream(bytes));
 
-			// Matching is by qualified name, for example "ns1:getX", and only the first match is
-			// used. If nothing matches, item(0) is null.
+			// Matching is by qualified name, for example "ns1:getX". The first match that sits
+			// directly under the SOAP Body is used, so a header entry with the same name is not
+			// picked. Without such a match the first match of all is used, and if nothing matches,
+			// node is null.
 			final NodeList nodosRaiz = parsed.getElementsByTagName(tagRaiz);
-			final Node node = nodosRaiz.item(0);
+			Node node = nodosRaiz.item(0);
+			for (int i = 0; i < nodosRaiz.getLength(); i++) {
+				final Node padre = nodosRaiz.item(i).getParentNode();
+				if (padre != null && "Body".equals(padre.getLocalName())
+						&& SOAP_ENV_NAMESPACE.equals(padre.getNamespaceURI())) {
+					node = nodosRaiz.item(i);
+					break;
+				}
+			}
 
 			// createElement gives an element with no namespace, so the object element and its
 			// children are written without a prefix.
@@ -497,6 +618,30 @@
 	}
 
 	/**
+	 * Returns the SOAP Header of a reply as XML text, or null when there is no reply text or the
+	 * reply has no Header. It reparses the reply text kept on the ResponseTbz, so it works after
+	 * consumir has replaced the response object with the converted result.
+	 */
+	public static String cabeceraRespuesta(final ResponseTbz responseTbz) throws BizExceptionNoRollBack {
+		final String xmlResponse = responseTbz.getXmlResponse();
+		if (xmlResponse == null) {
+			return null;
+		}
+		try {
+			final Document response = parseDocument(xmlResponse.getBytes(StandardCharsets.UTF_8));
+			final NodeList list = response.getElementsByTagNameNS(SOAP_ENV_NAMESPACE, "Header");
+			if (list.getLength() <= 0) {
+				return null;
+			}
+			return XmlUtil.documentToString(list.item(0));
+		} catch (SAXException | IOException e) {
+			throw new BizExceptionNoRollBack(ErrorCode.ERROR_ON_CONVER_XML_OBJECT.code(),
+					ErrorCode.ERROR_ON_CONVER_XML_OBJECT.descripcion(),
+					WebServiceUtil.class.getName() + ".cabeceraRespuesta", e);
+		}
+	}
+
+	/**
 	 * Namespace awareness is set so that consumir's getElementsByTagNameNS lookups find the SOAP
 	 * Fault and response elements.
 	 */
